The schema coverage report lists its component elements in whatever order the statistics map happens to iterate. That order is arbitrary for most map implementations, so two validations with the same coverage can produce reports that differ only in element order. This makes reports hard to compare, diff or check into tests.

Callers should be able to ask for a stable order: by kind, then namespace, then local name. The current behaviour must remain the default. Reports must keep the same elements, attributes and counts, and any caller that does not opt in must see exactly what it sees today.

Today `notifyValidationStatistics` walks `stats.entrySet()` and, for each entry, immediately reassigns `coverage` to `coverage.withChild(...)` with a new `component` element. The order of the `component` children is therefore exactly the iteration order of the incoming `Map<SchemaComponent, Integer>`. Nothing in this class controls that order.

The map is probably a hash-based map keyed on schema component objects. Its iteration order then depends on identity hash codes and table size, not on anything meaningful to a reader. Two validation runs with identical coverage can list the same components in different orders. That defeats the obvious uses of a coverage report: comparing it with an earlier run, keeping it as a test fixture, or reading it by eye to find a particular type.

The fix is to collect what each entry contributes before building any XML, optionally sort that collection, and only then append the children. Collecting first is necessary because Sapling elements are immutable and `withChild` only appends. Once a child is attached there is no cheap way to reorder it. A small private nested class `ComponentRow` holds the four values already computed in the loop: kind, namespace, local name and count. The loop keeps its `instanceof` logic untouched and just adds a row. A second loop then turns rows into `component` elements with the same four `withAttr` calls as now.

I make the ordering opt-in with a setter, `setSortComponents(boolean)`, defaulting to false. Existing users of this recipient, and any consumer that has come to depend on the present output, see no difference. I considered sorting always, since arbitrary order is rarely wanted. But silently changing output order is a change in observable behaviour, and the request is for an option.

I also considered sorting the map entries themselves, for example by copying them into a `TreeMap`. `SchemaComponent` has no natural ordering, though. The values worth sorting on are exactly the strings derived inside the loop, and they are only available after the `instanceof` branches run. Sorting the derived rows avoids computing those strings twice.

The sort key is kind, then target namespace, then local name. Any of these can be null. A component that is neither a `SchemaType` nor an `ElementDecl` leaves all three null. An anonymous type or an element without a target namespace can leave one of them null. So each key uses `Comparator.nullsFirst(Comparator.naturalOrder())` rather than plain natural order, which would throw a `NullPointerException`. Rows that tie on all three keys keep their relative map order, because `List.sort` is stable. The count is deliberately not part of the key, so the order does not shift when usage changes.

Take as an example a map that yields, in this iteration order, an element `{urn:a}item` with count 3, a complex type `{urn:a}itemType` with count 2, and a simple type `{urn:a}code` with count 1. Today the report lists element, complexType, simpleType in that order. With sorting enabled it lists complexType `itemType`, element `item`, simpleType `code`, because "complexType" < "element" < "simpleType". With sorting off it lists them exactly as before. An unrecognised component with kind, namespace and name all null comes first when sorting is on.

Nothing else about the document changes. The root is still `schemaCoverage`, each entry still yields one `component` child, counts are still stringified by concatenation, and the report is still sent with `report.send(processor, destination)` only after every child is added. The header comment says each entry becomes one component child. That stays true, but I extend it to state that order follows map iteration unless sorting is requested. I keep the comment about immutability beside the `withChild` reassignment, which now sits in the second loop.

A test should pin down four things. First, with sorting on, a map whose iteration order is deliberately scrambled (a `LinkedHashMap` built in reverse) produces children ordered by kind, namespace and name. Second, null namespaces sort before non-null ones instead of throwing. Third, with sorting off, the children follow the `LinkedHashMap` insertion order exactly as today. Fourth, the set of attributes and counts is identical in both modes.

@@ -2,12 +2,16 @@
  * Turns a map from schema components to usage counts into a small XML coverage report and sends it
  * to a destination. setReceiver must be called before any statistics arrive, because
  * notifyValidationStatistics reads the processor and destination stored there. Each map entry
- * becomes one component child of a schemaCoverage root.
+ * becomes one component child of a schemaCoverage root. Children follow the map's iteration order
+ * unless setSortComponents(true) asks for a stable order by kind, namespace and name.
  */
 package com.welromex.ee.validate;
 
 import com.welromex.ee.schema.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.lib.ValidationStatisticsRecipient;
@@ -27,10 +31,20 @@
 
     private Processor processor;
     private Destination destination;
+    private boolean sortComponents = false;
 
     public void setReceiver(Processor processor, Destination destination) {
         this.processor = processor;
         this.destination = destination;
+    }
+
+    /**
+     * Request that component elements appear in a stable order: by kind, then namespace, then
+     * local name, with absent values first. By default they appear in the iteration order of
+     * the statistics map.
+     */
+    public void setSortComponents(boolean sort) {
+        this.sortComponents = sort;
     }
 
     @Override
@@ -40,6 +54,7 @@
             throw new IllegalStateException("No destination has been set");
         }
         SaplingElement coverage = Saplings.elem("schemaCoverage");
+        List<ComponentRow> rows = new ArrayList<>();
         for (Map.Entry<SchemaComponent, Integer> entry : stats.entrySet()) {
             SchemaComponent component = entry.getKey();
             int count = entry.getValue();
@@ -58,17 +73,48 @@
                 namespace = ((ElementDecl) component).getTargetNamespace();
                 localname = ((ElementDecl) component).getName();
             }
+            rows.add(new ComponentRow(kind, namespace, localname, count));
+        }
+        if (sortComponents) {
+            rows.sort(ROW_ORDER);
+        }
+        for (ComponentRow row : rows) {
             // Sapling nodes are immutable, so withChild returns a new element that must be
             // reassigned. The count is turned into a string by concatenation, e.g. 3 becomes "3".
             coverage = coverage.withChild(Saplings.elem("component")
-                    .withAttr("kind", kind)
-                    .withAttr("namespace", namespace)
-                    .withAttr("name", localname)
-                    .withAttr("count", count + ""));
+                    .withAttr("kind", row.kind)
+                    .withAttr("namespace", row.namespace)
+                    .withAttr("name", row.name)
+                    .withAttr("count", row.count + ""));
         }
         SaplingDocument report = Saplings.doc().withChild(coverage);
 
         // The report is built in memory first and is only sent once every entry has been added.
         report.send(processor, destination);
     }
+
+    private static final Comparator<String> NULLS_FIRST =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    private static final Comparator<ComponentRow> ROW_ORDER =
+            Comparator.comparing((ComponentRow r) -> r.kind, NULLS_FIRST)
+                    .thenComparing(r -> r.namespace, NULLS_FIRST)
+                    .thenComparing(r -> r.name, NULLS_FIRST);
+
+    /**
+     * The values reported for one schema component, collected before the report is built
+     */
+    private static class ComponentRow {
+        final String kind;
+        final String namespace;
+        final String name;
+        final int count;
+
+        ComponentRow(String kind, String namespace, String name, int count) {
+            this.kind = kind;
+            this.namespace = namespace;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
